The submission path in SerialExecutor is harder to follow than the small state machine it implements. State is written and compared as bare 1, 2, 3 and 4. The rejection handling hangs on a flag called z that starts true and is cleared through a negated compound condition, and stray blocks and duplicate locals add noise. Please make execute readable on its own terms, so that the rule for when a rejection reaches the caller can be checked at a glance. This is cleanup only: queueing order, exceptions, state values and locking must stay exactly as they are.

The code is correct as far as I can tell, but it makes me work to believe that. execute moves state through bare integers, and the only key to them is the prose at the top, which uses the same numbers. To read a test such as i == 4 || i == 3, I have to go back to that prose, and even there 4 is only described by what execute does when it meets it. So the first thing I want is a name for each state, with a line saying what it means.

The values themselves cannot move. The drainer compares executor.state with 4 and writes 4 and 1 into it directly, so other code depends on the numbers. I therefore define int constants IDLE, QUEUING, QUEUED and RUNNING as 1, 2, 3 and 4 and leave the state field as a public int. An enum would read slightly better, but it would change the field's type and break those comparisons. Package-private visibility lets the drainer adopt the names later without widening the public surface.

The catch block is the part that most deserves attention. Today z starts true before the try, far from its only use, and is set to false when the state is neither 1 nor 2 or when removeLastOccurrence returns false. The rejection test then asks for !z. A reader has to undo two negations to find that z means "the wrapper was taken back out of the queue". By De Morgan, that is the same as the state being 1 or 2 and the removal succeeding, so I compute exactly that into a boolean called removed, right where it is needed.

The short circuit matters here, because removeLastOccurrence changes the queue. At present the || skips the removal when the state is 3 or 4; in the positive form the && skips it in the same cases. The state check must therefore stay to the left of the removal call. Reading this.state twice in place of a copied local is harmless, since both reads happen while the tasks monitor is held, and state changes are meant to happen only under that monitor.

Take a delegate that throws RejectedExecutionException immediately, with one task submitted to a fresh executor. The state is 2 when the catch block runs and the wrapper is in the deque. Under the present lines the state test is false, the removal returns true, z stays true, and the exception is rethrown. Under the new lines removed is true, !removed is false, and the same exception is rethrown, with the deque empty and state left at 2 either way.

Now suppose a drain has already started by the time the rejection arrives, so state is 4. Today the left side of the || is true, no removal is tried, z becomes false and the method returns quietly. With the new expression the left side of the && is false, no removal is tried, removed is false and the method returns quietly too. If the throwable is an IllegalStateException instead, the instanceof test fails in both forms and it is thrown regardless of the removal result.

The rest is noise in the same method. The wrapper is held in two locals, one initialised to null and then overwritten with the other; a single local assigned inside the synchronized block is enough. The compiler accepts it without an initialiser, because the only way past that block without assigning it is the early return. The same holds for the local sequence, whose 0L is never read. The bare braces around the delegate call and around the final synchronized block scope nothing, so they can go.

I considered dropping the unlocked state check before the final synchronized block, since the same comparison is repeated inside. I keep it: it avoids taking the monitor when a drain has already moved the state on, which is what happens with a delegate that runs the drainer on the calling thread. Removing it would change locking in a change that promises not to, so a short comment explaining the check is the better choice. The locked test of sequence and state remains the one that decides.

Comments that cite numbers or z have to follow, including the description above the class. No caller should notice anything. Tests worth having would pin a rejecting delegate on a fresh executor, where the exception propagates and tasks ends empty; a delegate that runs the drainer and then throws a rejection, whose outcome depends on the state the drain leaves behind and probably is a quiet return; and a delegate that merely stores the drainer, where state ends at 3 and a second submission leaves two tasks queued with only one hand-off.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted tasks through a delegate Executor by appending them to one ArrayDeque and
  * submitting the shared drainer runnable, making queue and state changes while holding the deque's
- * monitor. state starts at 1. execute sets it to 2 when it queues a wrapped task and submits the
- * drainer, then to 3 afterwards if sequence and state have not changed. When state is already 3 or
- * 4, execute only appends the task and submits nothing.
+ * monitor. state starts at IDLE. execute sets it to QUEUING when it queues a wrapped task and
+ * submits the drainer, then to QUEUED afterwards if sequence and state have not changed. When state
+ * is already QUEUED or RUNNING, execute only appends the task and submits nothing.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
+    /** No drain is pending or running. */
+    static final int IDLE = 1;
+    /** A task was added and the drainer is being handed to the delegate. */
+    static final int QUEUING = 2;
+    /** The delegate has taken the drainer and no drain has started since. */
+    static final int QUEUED = 3;
+    /** The drainer is working through the queue. */
+    static final int RUNNING = 4;
+
     public final Executor delegate;
     /**
      * Serves both as the task queue and as the monitor for every synchronized block in execute.
@@ -24,7 +33,7 @@
     public SerialExecutor(Executor delegate) {
         this.tasks = new ArrayDeque<>();
         this.drainer = new MultiTaskRunnable(this, (byte) 10);
-        this.state = 1;
+        this.state = IDLE;
         this.sequence = 0L;
         delegate.getClass();
         this.delegate = delegate;
@@ -33,50 +42,41 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        long sequence = 0L;
-        MultiTaskRunnable multiTaskRunnable = null;
+        long sequence;
+        MultiTaskRunnable wrapper;
         synchronized (this.tasks) {
-            int i = this.state;
-            if (i == 4 || i == 3) {
+            if (this.state == RUNNING || this.state == QUEUED) {
                 // This path appends the runnable unwrapped and returns without submitting the
                 // drainer.
                 this.tasks.add(runnable);
                 return;
             }
             sequence = this.sequence;
-            MultiTaskRunnable multiTaskRunnable2 = new MultiTaskRunnable(runnable, (byte) 9);
-            this.tasks.add(multiTaskRunnable2);
-            this.state = 2;
-            multiTaskRunnable = multiTaskRunnable2;
+            wrapper = new MultiTaskRunnable(runnable, (byte) 9);
+            this.tasks.add(wrapper);
+            this.state = QUEUING;
         }
-        boolean z = true;
         try {
-            {
-                this.delegate.execute(this.drainer);
-            }
+            this.delegate.execute(this.drainer);
         } catch (RuntimeException | Error th) {
             synchronized (this.tasks) {
-                int i2 = this.state;
-                // Removal is tried only in state 1 or 2. z stays true only when the wrapper added
-                // by this call is found and removed, and in that case even a rejection is rethrown
-                // to the caller.
-                if ((i2 != 1 && i2 != 2) || !this.tasks.removeLastOccurrence(multiTaskRunnable)) {
-                    z = false;
-                }
+                // Removal is tried only while IDLE or QUEUING. When the wrapper added by this call
+                // is found and removed, even a rejection is rethrown to the caller.
+                boolean removed = (this.state == IDLE || this.state == QUEUING)
+                        && this.tasks.removeLastOccurrence(wrapper);
                 // A rejection is swallowed only when the task could not be taken back out of the queue
-                if ((th instanceof RejectedExecutionException) && !z) {
+                if ((th instanceof RejectedExecutionException) && !removed) {
                     return;
                 }
                 throw th;
             }
         }
-        if (this.state == 2) {
-            {
-                // Mark as queued unless a drain already started since this task was added
-                synchronized (this.tasks) {
-                    if (this.sequence == sequence && this.state == 2) {
-                        this.state = 3;
-                    }
+        // Unlocked check first, to skip the monitor when the state has already moved on
+        if (this.state == QUEUING) {
+            // Mark as queued unless a drain already started since this task was added
+            synchronized (this.tasks) {
+                if (this.sequence == sequence && this.state == QUEUING) {
+                    this.state = QUEUED;
                 }
             }
         }
